The clock widget's bind step is hard to read and fragile. The TextClock and layout setters it calls remotely are named by bare strings spread through the calls. The two time patterns, the fixed 32 dp text size and the default padding are unnamed literals, and the comments that explain them sit far from where the values live. A mistyped method name would still compile and would only fail once the widget renders on a home screen.

Each of these values should be named once and clearly, and bind should read as a short list of what it sets. What the widget shows and how it is configured must stay exactly as it is.

Today bind does everything inline. It picks "HH:mm" or "hh:mm a" with a ternary on ToggleFeature.get(style.config, false). It passes the method names "setFormat12Hour", "setFormat24Hour", "setTimeZone" and "setGravity" as string literals to the reflective RemoteViewsBase setters. It hard-codes 32 as the text size and 0 as the default padding progress, and it converts dp to pixels in the middle of the method with a cast. Most of the literals carry their own comment, so the method is half prose and half calls, and the values that define the widget's look cannot be found in any one place.

The method-name strings are the real weakness. Nothing checks them at compile time. RemoteViews resolves them by reflection when the host applies the views, so a typo probably shows up only as a widget that fails to load. Naming each one once, as a private constant beside the other widget constants, puts every name on its own line in one place, where a misspelling is easy to spot. It also makes it obvious which view methods this widget depends on. The patterns, the 32 dp size and the default padding get the same treatment, and their comments move onto the constants, where they describe the value itself.

I considered the other direction the file hints at: dropping the reflective calls for typed RemoteViews setters. RemoteViewsBase may offer some of these, but I can only rely on what the file already calls. setCharSequence, setString and setInt are the calls used here, so I keep those and name their arguments. The choice of 12-hour or 24-hour text also stays a plain ternary. I move it into a small static helper, clockPattern, so bind states only that it asks for the pattern matching the toggle. The dp-to-pixel step for the padding gets its own instance helper. It needs the widget's context field, which bind already uses, so the helper is an instance method and not a static one.

The order of calls in bind stays the same: both format setters, then time zone, text colour, text size, padding and gravity. The default for the toggle stays false, the default for the gravity stays Gravity.CENTER, and the default padding progress stays 0, now spelled DEFAULT_PADDING_DP. The text size constant is an int, just as the literal 32 was, so it widens to the same float argument. Both format setters still receive the same pattern. The comment saying that this makes the clock ignore the device's 24-hour setting stays next to those two calls, because the behaviour lives in those calls and not in any one constant.

For an example, take the toggle off, which is the default. At present the ternary yields "hh:mm a", and both TextClock setters receive it, so at 21:05 the clock shows something like "09:05 PM". With the new lines, clockPattern(false) returns PATTERN_12_HOUR, which is "hh:mm a", and the same two calls receive it, so the display is identical. With the toggle on, both versions hand "HH:mm" to both setters and show "21:05".

For padding, a stored progress of 8 currently goes through DensityUtils.dpToPx(context, 8). On a screen with density 2.0 that is probably 16.0, which the cast turns into 16 pixels on all four sides. paddingPx(style) performs exactly the same call and cast, with the stored progress read against the same default of 0, so the content layout gets the same 16 pixels. With no stored progress, both versions read 0 and pad nothing.

Nothing outside the class depends on these details. AppWidgetCenter registers ClockWidget.class, and the design test opens the design screen for it. Neither touches bind's internals. All new members are private, and the public buildRemoteViews and bind keep their signatures. The annotation values, the layout ids and the stored config keys behind ToggleFeature, TimeZoneFeature, ProgressFeature and GravityFeature are left alone, so saved widget settings read the same way.

One subtle point is the naming of the method-name constants. They must hold exactly the strings they replace, case included, because reflection matches them literally. I name them after the setter they call, with a comment that marks them as reflective targets. That comment is the warning a future editor needs before shortening or renaming one.

A test worth having would build the views for a style with the toggle off and check that both format setters receive the 12-hour pattern. With the toggle on, it should check that both receive the 24-hour pattern. It should also check that the text size is 32 in dp units and that the gravity falls back to centre when none is stored. That pins the behaviour this clean-up must not change, whatever the values end up being called.

@@ -36,6 +36,21 @@
 @WidgetDesign(SettingsTabsFragment.class)
 public class ClockWidget extends TimeTextWidget {
 
+    /** 24-hour pattern, used when the toggle is on. */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    /** 12-hour pattern with AM/PM, used when the toggle is off (the default). */
+    private static final String PATTERN_12_HOUR = "hh:mm a";
+    /** Clock text size in dp; fixed, not taken from the style. */
+    private static final int CLOCK_TEXT_SIZE_DP = 32;
+    /** Padding progress in dp used when none is stored. */
+    private static final int DEFAULT_PADDING_DP = 0;
+
+    // Setter names resolved by reflection when the views are applied; they must match exactly.
+    private static final String SET_FORMAT_12_HOUR = "setFormat12Hour";
+    private static final String SET_FORMAT_24_HOUR = "setFormat24Hour";
+    private static final String SET_TIME_ZONE = "setTimeZone";
+    private static final String SET_GRAVITY = "setGravity";
+
     public ClockWidget(Context context, int widgetId) {
         super(context, widgetId);
     }
@@ -55,21 +70,26 @@
 
     @Override
     public void bind(RemoteViewsBase views, StyleContext style) {
-        // The toggle, off by default, picks 24-hour HH:mm; otherwise the clock uses 12-hour time
-        // with AM/PM.
-        String format = ToggleFeature.get(style.config, false) ? "HH:mm" : "hh:mm a";
-        views.setCharSequence(R.id.clock_tc, "setFormat12Hour", format);
+        String format = clockPattern(ToggleFeature.get(style.config, false));
         // Both formats get the same pattern, so the clock ignores the device's 24-hour setting.
-        views.setCharSequence(R.id.clock_tc, "setFormat24Hour", format);
-        views.setString(R.id.clock_tc, "setTimeZone", TimeZoneFeature.get(style.config));
+        views.setCharSequence(R.id.clock_tc, SET_FORMAT_12_HOUR, format);
+        views.setCharSequence(R.id.clock_tc, SET_FORMAT_24_HOUR, format);
+        views.setString(R.id.clock_tc, SET_TIME_ZONE, TimeZoneFeature.get(style.config));
         views.setTextColor(R.id.clock_tc, TextColorHelper.getTextColor(style));
-        // Fixed at 32 dp, not taken from the style.
-        views.setTextViewTextSize(R.id.clock_tc, TypedValue.COMPLEX_UNIT_DIP, 32);
-        // The stored progress is the padding in dp, default 0, turned into pixels for
-        // setViewPadding.
-        int padding = (int) DensityUtils.dpToPx(context, ProgressFeature.readProgress(style.config, 0));
+        views.setTextViewTextSize(R.id.clock_tc, TypedValue.COMPLEX_UNIT_DIP, CLOCK_TEXT_SIZE_DP);
+        int padding = paddingPx(style);
         views.setViewPadding(R.id.content_layout, padding, padding, padding, padding);
         // Centred unless a gravity is stored.
-        views.setInt(R.id.content_layout, "setGravity", GravityFeature.readGravity(style.config, Gravity.CENTER));
+        views.setInt(R.id.content_layout, SET_GRAVITY, GravityFeature.readGravity(style.config, Gravity.CENTER));
+    }
+
+    /** The toggle, off by default, picks 24-hour time; otherwise 12-hour time with AM/PM. */
+    private static String clockPattern(boolean use24Hour) {
+        return use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+    }
+
+    /** The stored progress is the padding in dp, turned into pixels for setViewPadding. */
+    private int paddingPx(StyleContext style) {
+        return (int) DensityUtils.dpToPx(context, ProgressFeature.readProgress(style.config, DEFAULT_PADDING_DP));
     }
 }
